The flight-area dashboard and the per-day flight report depend on the server's default locale. Area totals and flight hours are rounded with String.format and then read back as BigDecimal. On a host with comma decimals, "1,50" cannot be parsed, so both calls fail. Area totals are also summed as doubles. The today, seven-day and month windows end on an inclusive bound with whole-second precision, so a flight in the final fraction of a second can be missed. Totals should be exact decimals that work in any locale, and each window should cover whole days up to the next midnight.

There are two reporting paths here, and they have the same weakness. In queryAreaInfo, each window total is a double from getAreaByDateRange. It goes through String.format("%.2f", ...) and then new BigDecimal(...).setScale(2, RoundingMode.HALF_UP). In formatFlyDuration, which listRecordByDate uses for every record, the hour total is a double and takes the same String.format then BigDecimal route. String.format uses the default format locale. Under a locale such as German it writes "1,50" rather than "1.50". The BigDecimal constructor only accepts a dot, so it throws NumberFormatException. The cause is not bad data. It is just the JVM's locale, and it takes down the whole dashboard call and the whole per-day listing.

The double arithmetic is also a detour. Areas are parsed with Double.parseDouble(record.getArea().toString()) and summed with mapToDouble(...).sum(). Durations are built as fractions like 30/60 and 0/3600 added in floating point. Both values start as exact decimal text and end as two-decimal BigDecimals, so doubles in between only add a way to drift. Over many records a sum can land just below a half-cent boundary it should sit on. Working in BigDecimal the whole way removes the locale dependency and the drift together. That is why I do not just pass Locale.ROOT to String.format. That would fix the crash but keep the binary detour in both places.

For durations I want integer arithmetic first and a single exact division at the end. The parts are read from the right as seconds, minutes and hours, so I give each position its number of seconds, {1, 60, 3600}. I add them up as a long, then divide by 3600 to scale 2 with HALF_UP. This replaces timeUnitArray with a seconds-per-position array. Its comment has to change, because "divisors applied from the right" no longer describes it.

The duration results stay as callers know them. For "1:30:00" the seconds are 0 + 1800 + 3600 = 5400, and 5400 / 3600 is 1.50, the same value the present loop produces. For "30:00" it is 1800 seconds, so 0.50, again the same. A lone "90" gives 90/3600 = 0.025 exactly, which rounds half up to 0.03. That matches what "%.2f" gives today on a dot locale. The failure modes stay as they are. With four parts the loop indexes past the three-element array and throws. A null string throws on split. A non-numeric part throws from Integer.parseInt. Trailing empty segments are dropped by split exactly as before. The javadoc on formatFlyDuration needs to name the new array and describe the whole-seconds step.

For areas, getAreaByDateRange will return a BigDecimal, mapping each record through a small helper and reducing with BigDecimal::add from BigDecimal.ZERO. The helper keeps today's contract: it reads the area through toString, treats null as zero, and treats unparsable text as zero. I take the value as Object, because the code only ever calls toString and null-checks it, and that works whatever the entity's declared area type is. I trim before parsing so that surrounding blanks, which Double.parseDouble tolerates, still parse.

A few strings that parseDouble accepts, such as "NaN", "Infinity" or a trailing "f", now count as zero. That is an improvement for NaN. Today a NaN area turns the whole window sum into NaN, "%.2f" renders it as "NaN", and the BigDecimal constructor then throws.

queryAreaInfo then turns each BigDecimal total into a string with setScale(2, RoundingMode.HALF_UP).toString(). This keeps the scale-2 string shape the callers receive: a zero total still reads "0.00", and 3.14159 still reads "3.14". The example comment stays accurate. I only reword it to say no locale-dependent formatting is involved.

The second problem is the window bounds. Every bound is a Date that goes through DateUtils.dateFormat and is parsed back with "yyyy-MM-dd HH:mm:ss". That round trip happens inside the filter lambda, so it repeats for every record and every window. The pattern shows the bound carries whole seconds only, and the end check is !isAfter, which makes the end inclusive. getDayEnd and getEndDayOfMonth probably return 23:59:59. If so, a flight starting at 23:59:59.4 is after the bound and falls out of today's and this month's totals.

I replace all of this with java.time values computed once. Today is LocalDate.now(), and each window is half-open. The day runs from today.atStartOfDay() to today.plusDays(1).atStartOfDay(). The seven-day window runs from today.minusDays(7).atStartOfDay() to that same next midnight. The month runs from the first of the month at midnight to the first of next month at midnight. The filter becomes !isBefore(start) && isBefore(end), comparing LocalDateTime values directly.

The seven-day start matches what the present code builds by hand: the date seven days back, formatted without its clock time and joined with "00:00:00". LocalDate.now() uses the system default zone, as the Date-based DateUtils helpers probably do, so the calendar day does not shift. With the bounds gone from DateUtils, queryAreaInfo no longer needs Date or DateUtils, and both imports go. LocalDate and LocalDateTime come in.

The database query also reads more than it needs. Its lower bound is the start of last month, chosen so that a seven-day window reaching back across a month boundary is covered. But whatever the date, that reads up to a whole extra month of records only to throw them away. I start the query at whichever of the seven-day start and the month start comes first, and bound it above with lt at next month's midnight. This matches the half-open windows, and it mirrors how listRecordByDate already uses lt on the midnight after dateTo. The Chinese comment on that query says it reads from the start of last month to the end of this month. That will no longer be true, so it gets an English comment describing the new range.

Two dates show the effect. On 2024-03-05 the seven-day start is 2024-02-27 00:00 and the month start is 2024-03-01 00:00, so the query reads from 2024-02-27 up to, but not including, 2024-04-01 00:00. Today it reads from 2024-02-01. On 2024-03-20 the seven-day start is 2024-03-13, so the query begins at the month start, 2024-03-01, with no February rows at all. In both cases every record a window can count is still loaded.

The locale case shows the crash and its fix. Take a month whose areas add to 1234.5 on a server whose default locale is German. Today "%.2f" yields "1234,50", the constructor throws, and queryAreaInfo fails. With exact sums the month area comes back as "1234.50". Likewise, a record with duration "1:30:00" now appears in listRecordByDate with 1.50 hours under any locale instead of aborting the listing.

Tests should pin several things. Under a default locale of Locale.GERMANY, formatFlyDuration must return 1.50, 0.50 and 0.03 for "1:30:00", "30:00" and "90", and queryAreaInfo must return dot-decimal strings. A four-part duration must still throw. A record at 23:59:59.5 today must count in the day, seven-day and month totals. A record at exactly tomorrow's midnight must fall outside the day and seven-day windows, and inside the month one only if that midnight is still in range. Finally, a null start time must be skipped, and a null or non-numeric area must add zero without failing the call.

@@ -17,12 +17,12 @@
 import com.dranovia.mapper.UavRecordMapper;
 import com.dranovia.service.UavRecordService;
 import com.dranovia.util.BeanCopyUtil;
-import com.dranovia.util.DateUtils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -38,10 +38,15 @@
 	private static final Logger log = LoggerFactory.getLogger(UavRecordServiceImpl.class);
 	private final UavRecordMapper uavRecordMapper;
 	/**
-	 * Divisors applied to duration segments counted from the right: the last segment is divided by
-	 * 3600, the one before by 60 and the one before that by 1, so an "h:m:s" string becomes hours.
-	 */
-	private final double[] timeUnitArray = {60 * 60, 60, 1};
+	 * Seconds carried by each duration segment counted from the right: the last segment counts
+	 * single seconds, the one before minutes and the one before that hours, so an "h:m:s" string
+	 * becomes a whole number of seconds.
+	 */
+	private final long[] secondsPerUnit = {1, 60, 60 * 60};
+	/**
+	 * Seconds in one hour, the exact divisor that turns a whole number of seconds into hours.
+	 */
+	private static final BigDecimal SECONDS_PER_HOUR = BigDecimal.valueOf(60 * 60);
 
 	public UavRecordServiceImpl(UavRecordMapper uavRecordMapper) {
 		this.uavRecordMapper = uavRecordMapper;
@@ -108,87 +113,87 @@
 
 	@Override
 	public UavRecordAreaVo queryAreaInfo(Integer companyId) {
-		String startTime = "00:00:00";
+		// Every window is half-open: it starts at a midnight and ends just before a later
+		// midnight, so a record in the last second of a day counts whatever its fractional seconds.
+		LocalDate today = LocalDate.now();
 		// 当天
-		Date dayStartTime = DateUtils.getDayBegin();
-		Date dayEndTime = DateUtils.getDayEnd();
+		LocalDateTime dayStartTime = today.atStartOfDay();
+		LocalDateTime dayEndTime = today.plusDays(1).atStartOfDay();
 		// 近七天
-		Date pastStartTime = DateUtils.getFrontDay(new Date(), 7);
-		// The seven-day window starts at midnight seven days back: the date is formatted without
-		// its time, joined with 00:00:00 and parsed again, dropping the current clock time.
-		String pastStartTimeStr = DateUtils.dateToString(pastStartTime, "yyyy-MM-dd") + " " + startTime;
-		Date finalPastStartTime = DateUtils.stringToDate(pastStartTimeStr);
+		// The seven-day window starts at midnight seven days back and runs to the end of today.
+		LocalDateTime pastStartTime = today.minusDays(7).atStartOfDay();
 		// 当月
-		Date monthStartTime = DateUtils.getBeginDayOfMonth();
-		Date monthEndTime = DateUtils.getEndDayOfMonth();
-		// The lower bound is the start of last month rather than this month, so a seven-day window
-		// reaching into the previous month is still covered by this one list.
+		LocalDateTime monthStartTime = today.withDayOfMonth(1).atStartOfDay();
+		LocalDateTime monthEndTime = today.withDayOfMonth(1).plusMonths(1).atStartOfDay();
+		// The query starts at whichever window begins first, so a seven-day window reaching into
+		// the previous month is still covered by this one list without reading that whole month.
+		LocalDateTime queryStartTime = pastStartTime.isBefore(monthStartTime) ? pastStartTime : monthStartTime;
 		List<UavRecord> list = new LambdaQueryChainWrapper<>(uavRecordMapper)
 				.eq(UavRecord::getCompanyId, companyId)
-				// 从上月初到本月末，一次性从数据库将这一范围的数据读出来，待后续方法进行筛选
-				.ge(UavRecord::getFlyTimeStart,  LocalDateTimeUtil.parse(DateUtils.dateFormat(DateUtils.getBeginDayOfLastMonth()), "yyyy-MM-dd HH:mm:ss"))
-				.le(UavRecord::getFlyTimeStart, LocalDateTimeUtil.parse(DateUtils.dateFormat(monthEndTime), "yyyy-MM-dd HH:mm:ss"))
+				// Read from the earliest window start up to next month's first midnight in one
+				// query; the windows are then picked out of this list in memory.
+				.ge(UavRecord::getFlyTimeStart, queryStartTime)
+				.lt(UavRecord::getFlyTimeStart, monthEndTime)
 				.list();
 		// 取当天的面积
-		double dayArea = getAreaByDateRange(list, dayStartTime, dayEndTime);
+		BigDecimal dayArea = getAreaByDateRange(list, dayStartTime, dayEndTime);
 		// 取近七天的面积
-		double pastArea = getAreaByDateRange(list, finalPastStartTime, dayEndTime);
+		BigDecimal pastArea = getAreaByDateRange(list, pastStartTime, dayEndTime);
 		// 取当月的面积
-		double monthArea = getAreaByDateRange(list, monthStartTime, monthEndTime);
+		BigDecimal monthArea = getAreaByDateRange(list, monthStartTime, monthEndTime);
 		UavRecordAreaVo uavRecordAreaVo = new UavRecordAreaVo();
-		// Each double total is rounded to two places by String.format, then kept as a scale-2
-		// BigDecimal string, e.g. 3.14159 becomes "3.14".
-		uavRecordAreaVo.setDayArea(new BigDecimal(String.format("%.2f", dayArea)).setScale(2, RoundingMode.HALF_UP).toString());
-		uavRecordAreaVo.setPastArea(new BigDecimal(String.format("%.2f", pastArea)).setScale(2, RoundingMode.HALF_UP).toString());
-		uavRecordAreaVo.setMonthArea(new BigDecimal(String.format("%.2f", monthArea)).setScale(2, RoundingMode.HALF_UP).toString());
+		// Each exact total is rounded half up to two places and kept as a scale-2 BigDecimal
+		// string, e.g. 3.14159 becomes "3.14"; no locale-dependent formatting is involved.
+		uavRecordAreaVo.setDayArea(dayArea.setScale(2, RoundingMode.HALF_UP).toString());
+		uavRecordAreaVo.setPastArea(pastArea.setScale(2, RoundingMode.HALF_UP).toString());
+		uavRecordAreaVo.setMonthArea(monthArea.setScale(2, RoundingMode.HALF_UP).toString());
 		return uavRecordAreaVo;
 	}
 
 	/**
-	 * Both bounds are inclusive, and each is converted to LocalDateTime again for every record;
-	 * records with no start time are skipped.
-	 */
-	private double getAreaByDateRange(List<UavRecord> list, Date dayStartTime, Date dayEndTime) {
+	 * The start bound is inclusive and the end bound exclusive; records with no start time are
+	 * skipped, and areas are added as exact decimals.
+	 */
+	private BigDecimal getAreaByDateRange(List<UavRecord> list, LocalDateTime startTime, LocalDateTime endTime) {
 		// 使用 Stream API 过滤出指定日期范围内的记录，并计算总面积 Area
 		return list.stream()
-				.filter(record -> record.getFlyTimeStart() != null &&
-						!record.getFlyTimeStart().isBefore(
-								LocalDateTimeUtil.parse(DateUtils.dateFormat(dayStartTime), "yyyy-MM-dd HH:mm:ss") // 转换为 LocalDateTime 并比较
-						) &&
-						!record.getFlyTimeStart().isAfter(
-								LocalDateTimeUtil.parse(DateUtils.dateFormat(dayEndTime), "yyyy-MM-dd HH:mm:ss") // 转换为 LocalDateTime 并比较
-						)
-				)
-				.mapToDouble(record -> {
-					// The area is read through its toString, so a null or unparsable area adds 0.0
-					// instead of failing the whole sum.
-					if (record.getArea() == null) {
-						return 0.0; // 跳过 null 值
-					}
-					try {
-						return Double.parseDouble(record.getArea().toString()); // 转换为 double 并累加
-					} catch (NumberFormatException e) {
-						// 处理非数字字符串
-						return 0.0; // 忽略此记录
-					}
-				})
-				.sum(); // 计算总和
+				.filter(record -> record.getFlyTimeStart() != null
+						&& !record.getFlyTimeStart().isBefore(startTime)
+						&& record.getFlyTimeStart().isBefore(endTime))
+				.map(record -> parseArea(record.getArea()))
+				.reduce(BigDecimal.ZERO, BigDecimal::add); // 计算总和
+	}
+
+	/**
+	 * Reads an area through its toString, so a null or unparsable area adds zero instead of
+	 * failing the whole sum; surrounding blanks are ignored.
+	 */
+	private BigDecimal parseArea(Object area) {
+		if (area == null) {
+			return BigDecimal.ZERO; // 跳过 null 值
+		}
+		try {
+			return new BigDecimal(area.toString().trim());
+		} catch (NumberFormatException e) {
+			// 处理非数字字符串
+			return BigDecimal.ZERO; // 忽略此记录
+		}
 	}
 
 	/**
 	 * Accepts one to three colon-separated integer parts, read from the right as seconds, minutes
-	 * and hours. "1:30:00" gives 0/3600 + 30/60 + 1/1 = 1.5, returned as 1.50, while "30:00" is
-	 * read as 30 minutes, giving 0.50. More than three parts run past timeUnitArray and throw; a
-	 * null or non-numeric value also throws.
+	 * and hours, and totals them as whole seconds before dividing by 3600 exactly. "1:30:00" gives
+	 * 5400 seconds, returned as 1.50, while "30:00" is read as 30 minutes, giving 0.50. More than
+	 * three parts run past secondsPerUnit and throw; a null or non-numeric value also throws.
 	 */
 	private BigDecimal formatFlyDuration(String flyDuration) {
 		String[] array = flyDuration.split(":");
-		double hour = 0;
+		long seconds = 0;
 		for (int i = 0; i < array.length; i++) {
 			int reverseIndex = array.length - 1 - i;
-			hour += (Integer.parseInt(array[reverseIndex])) / timeUnitArray[i];
+			seconds += Integer.parseInt(array[reverseIndex]) * secondsPerUnit[i];
 		}
-		return new BigDecimal(String.format("%.2f", hour)).setScale(2, RoundingMode.HALF_UP);
+		return BigDecimal.valueOf(seconds).divide(SECONDS_PER_HOUR, 2, RoundingMode.HALF_UP);
 	}
 
 	@Override
